The campaign tests only ever opt out of the first ad page, the one shown when the screen opens. Nothing checks which ad is left in the pager after an opt-out, and nothing covers opting out of an ad the driver has paged to. A mix-up that removes the wrong ad, or leaves the pager on a missing page, would pass unnoticed. The tests should show that opting out of either ad removes exactly that ad, that the other ad stays usable (including its call), and that the opt-out still sticks for the driver's next start.

The opt-out test works like this today. It builds the campaign screen through adsFor, clears the server record, and clicks the "don't show" view of the page the pager shows. It then polls up to 50 idles of 100 until the preferences hold adOptOut, and asserts three things: an optout request reached the server, the flag is stored, and the adapter count fell from two to one while the screen stays open. Finally it fires JsInitCampaigns again, idles a fixed 1500 and asserts that Main started nothing.

That covers the round trip, but not which ad left the pager. The page the screen opens on is item 0, so the test only opts out of the first ad. After the click it never looks at the page that remains. If the screen dropped the wrong index, for instance always the last one, the count would still go from 2 to 1 and every assertion would hold.

The first test already gives me a way to tell the two ads apart without new data. For compId 101, item 0 has a call button that dials tel:2125550199, and item 1 hides its call button (View.GONE). The opt-out test uses the same compId with another driverId, so the two ads are probably the same. The remaining page's call button is then a fingerprint of which ad survived.

For the existing opt-out test I add one check after the count check. The page now shown must have its call button GONE, meaning the second ad is left. Under the present lines, a screen that removed item 1 instead of item 0 passes with a count of 1. Under the new lines the remaining page shows a visible call button and the GONE assertion fails.

The mirror case needs its own test. The driver pages to item 1 with setCurrentItem(1, false) and an idle of 100, as the first test does before it calls page(). I first confirm that the shown page is the callless ad, so I know the click lands on the second ad. Then I opt out. Afterwards the adapter count must be 1, the current item 0, and the screen not finishing. Clicking the remaining page's call button must start an ACTION_DIAL intent with tel:2125550199. That proves the first ad stayed whole and still works, not merely that a page exists. Last, the next JsInitCampaigns for that driver must start no campaign screen. The existing test checks that one opt-out makes the server keep the driver off campaigns, and that should hold whichever ad the click came from.

The new test uses driverId 2125550102. The server is a static field fetched once for the class, so what it keeps about a driver's opt-out probably lives across tests. A fresh driver keeps this test independent of the order in which JUnit runs the other two. The adOptOut preference needs no such care, because Robolectric gives each test a fresh application, and the existing test already relies on the flag starting false.

Two opt-out tests would copy the same click, poll and assertions, so I move that sequence into a helper. It clears the server record, clicks the shown page's "don't show" view, waits up to 50 idles of 100 for the flag, and asserts both the optout path and the stored flag. The existing test keeps every check it has, now made inside the helper, so nothing is loosened. The comment explaining the clear before the click moves with it.

The helper ends with one more idle of 100. After the adapter shrinks, the pager has to relayout before page() can match a child's left edge to the scroll offset. In the opt-out-of-item-1 case, the current item drops from 1 to 0 and the scroll offset moves back to 0. Without a layout pass, page() could compare a stale offset and throw "no page shown". The original test never called page() after the opt-out, so it never needed this wait.

The closing check also becomes a helper, because both tests end with it. It fires JsInitCampaigns for the given driver, idles a fixed 1500 and asserts that shadowOf(main) has no next started activity. It keeps the original comment on why the wait is fixed rather than polled. It reads the main field, so it stays an instance method, while the opt-out helper only touches the static server and the static page() and can be static.

I considered a plain swipe or a touch sequence to move to item 1, which would be closer to what a driver does. But the first test already jumps with setCurrentItem(1, false) and idles before comparing offsets. Reusing that keeps the layout assumptions page() depends on identical, and what I test is the opt-out, not the paging gesture.

I also considered checking that the optout request names the ad or the driver. The only field of a received record the file uses is path, so I keep the path check and let the pager's state and the call intent show which ad went.

Some comments become false and need fixing. The javadoc on main says it is kept so "the opt-out test" can check Main afterwards; it now serves two tests. The header comment describes two tests. It gets a line for the new one and a note that the second test also checks that the second ad is what remains.

As an example, take driver 2125550102 paged to item 1 with an opt-out. Under present code there is no such case, so a screen that always removed item 0 would go unnoticed. Under the new test that bug leaves the callless page showing, and the dial assertion fails because the call button is GONE and clicking it starts nothing. For driver 2125550101 opting out of item 0, a correct screen leaves a single page whose call button is GONE, the count is 1, and the next init starts nothing, exactly as before plus the new visibility check.

@@ -3,7 +3,9 @@
  * JSON, waits for Main to start Campaign, builds that activity from the captured intent and works
  * on the ad page the ViewPager shows. The first test checks the number of ads and the dial and
  * view intents the page's buttons start. The second checks that an opt-out reaches the server and
- * the preferences, shrinks the pager, and that a later init starts no campaign screen.
+ * the preferences, shrinks the pager to the second ad, and that a later init starts no campaign
+ * screen. The third opts out of the second ad after paging to it and checks that the first ad
+ * stays, still dialling its number, and that the opt-out sticks as well.
  */
 package com.sellarel.android.driver.activities;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Kept so the opt-out test can check afterwards that Main started no further activity.
+     * Kept so the opt-out tests can check afterwards that Main started no further activity.
      */
     private Activity main;
 
@@ -87,6 +89,38 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Opts out of the ad page the pager shows and checks that the opt-out reached the server and
+     * the preferences.
+     */
+    private static void optOutOfShownAd(Campaign campaign) throws Exception {
+        // Clearing here means the optout check below sees only requests made after the click.
+        server.clearReceived();
+
+        page(campaign, R.id.pager_item_dont_show_text_view_id).performClick();
+        // The stored adOptOut flag marks the end of the opt-out round trip; waits up to 50 idles
+        // of 100.
+        for (int i = 0; i < 50 && !AppRun.prefs()
+                .getBoolean("adOptOut", false); i++) {
+            AppRun.idle(100);
+        }
+
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/api/campaign/optout")));
+        assertTrue(AppRun.prefs().getBoolean("adOptOut", false));
+        // The pager shrinks and may move back a page; the idle lets layout place the remaining
+        // page before page() compares offsets.
+        AppRun.idle(100);
+    }
+
+    /** Checks that the page's next init for the driver starts no campaign screen from Main. */
+    private void assertNoCampaignFor(String driverInfo) throws Exception {
+        AppRun.fromPage(page -> page.JsInitCampaigns(driverInfo));
+        // A fixed wait, since nothing is expected to arrive; a null next intent means Main started
+        // no campaign screen.
+        AppRun.idle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void todaysAdsPageThroughAndACallDialsTheAdsNumber() throws Exception {
         Campaign campaign = adsFor("{\"driverId\":\"2125550100\",\"compId\":\"101\"}");
@@ -117,30 +151,42 @@
     public void anOptOutReachesTheServerAndMain() throws Exception {
         String driverInfo = "{\"driverId\":\"2125550101\",\"compId\":\"101\"}";
         Campaign campaign = adsFor(driverInfo);
-        // Clearing here means the optout check below sees only requests made after the click.
-        server.clearReceived();
+        optOutOfShownAd(campaign);
 
-        page(campaign, R.id.pager_item_dont_show_text_view_id).performClick();
-        // The stored adOptOut flag marks the end of the opt-out round trip; waits up to 50 idles
-        // of 100.
-        for (int i = 0; i < 50 && !AppRun.prefs()
-                .getBoolean("adOptOut", false); i++) {
-            AppRun.idle(100);
-        }
-
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/api/campaign/optout")));
-        assertTrue(AppRun.prefs().getBoolean("adOptOut", false));
         ViewPager pager = campaign.findViewById(R.id.campaign_view_pager_id);
         // The opted-out ad leaves the pager, going from two pages to one, while the screen stays
         // open.
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(campaign.isFinishing());
+        // What is left is the second ad, the one without a number to call.
+        assertEquals(View.GONE, page(campaign, R.id.campaign_item_call_bt_id).getVisibility());
 
         // The server keeps it: the driver's next start shows no ads.
-        AppRun.fromPage(page -> page.JsInitCampaigns(driverInfo));
-        // A fixed wait, since nothing is expected to arrive; a null next intent means Main started
-        // no campaign screen.
-        AppRun.idle(1500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoCampaignFor(driverInfo);
+    }
+
+    @Test
+    public void anOptOutOfTheSecondAdKeepsTheFirstAndItsCall() throws Exception {
+        String driverInfo = "{\"driverId\":\"2125550102\",\"compId\":\"101\"}";
+        Campaign campaign = adsFor(driverInfo);
+        ViewPager pager = campaign.findViewById(R.id.campaign_view_pager_id);
+        pager.setCurrentItem(1, false);
+        AppRun.idle(100);
+        // The shown page is the second ad, the one without a number to call.
+        assertEquals(View.GONE, page(campaign, R.id.campaign_item_call_bt_id).getVisibility());
+
+        optOutOfShownAd(campaign);
+
+        // Only the first ad is left, shown as the pager's one page, while the screen stays open.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(campaign.isFinishing());
+        page(campaign, R.id.campaign_item_call_bt_id).performClick();
+        Intent dial = shadowOf(campaign).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:2125550199", dial.getDataString());
+
+        // An opt-out from the second ad sticks as well: the driver's next start shows no ads.
+        assertNoCampaignFor(driverInfo);
     }
 }
